The other-user profile page is only tested with exactly one post and one path. With a single item, a page that shows only the latest post or path, or only the last path's length, would still pass. We want a case where the other user has several posts and several public paths, and the page must count all of them and add up their lengths for the mileage.

The two tests also repeat the same intent and server setup code, which makes further cases noisy to write. That repetition should be shared so that new cases stay short.

The first test creates another user on the server and publishes one post with a single PNG. It uploads one public path of 12345 m, logs in as a viewer and opens the page. It then checks that the post count is "1", the path count is "1", the mileage is "12.35" and the photo grid has one entry. Every count there is one.

That is a weak spot. A page that reads only the first element of a list, or shows the length of the last path instead of the sum, would show the same numbers. Nothing covers more than one post or path, so such a fault in the counts or the mileage would go unnoticed.

The fix is another test with two posts and two public paths. It must assert a post count of "2", a path count of "2", a summed mileage and two grid entries.

Writing that test in the current style would copy the long server.call lines for publishing and uploading. It would also copy the Intent plus Robolectric.buildActivity block that both existing tests already spell out. So I will pull three small helpers into the class. publish takes a token and the post text and sends the same one-image PNG payload. uploadPath takes a token, a length and a start time, and keeps the "甲"/"乙" point names and isVisible 0. open builds the intent with OTHER_USER_OPENID and OTHER_USER_NAME and returns the set-up activity.

The two existing tests switch to these helpers without changing what they send or check. The first test still publishes "山顶日出" and uploads 12345 m at 1500000000000L. The second test still opens "o-removed-account" as "老刘". All their assertions stay exactly as they are.

publish and uploadPath use the server field from AppTestBase, so I make them instance methods rather than static. That way they work whether that field is static or not. open uses only RuntimeEnvironment and Robolectric, the same as the inline code does now, so it can stay static next to click and text.

The numbers in the new test need care. The page rounds kilometres to two places; 12345 m is shown as 12.35. Any whole number of metres ending in 5 lands exactly on a tie in the third decimal, and which way it rounds depends on the formatting and on how doubles represent the value. I do not want the test to depend on that, so I pick lengths whose sum avoids the tie. With 12345 m and 2502 m the total is 14847 m, or 14.847 km, which clearly rounds to "14.85".

Under the correct behaviour the page shows "14.85". A page that showed only the first path would show "12.35". A page that showed only the second would show "2.5" or "2.50", depending on formatting. Either way the assertion fails, which is what I want it to catch. The two paths get different start times, an hour apart, so the server has no reason to treat them as duplicates.

For the posts, each publish sends one image. The grid count is therefore 2 whether the grid lists posts or images, and the assertion does not depend on which one the page does.

Waiting works as in the first test. It waits until trends_tv reads "2", because the comment there says the profile reply fills all the fields at once. The other assertions then read without further waits. The waited value must be "2" and not "1": if the page ever showed "1" briefly, waiting for "2" still only passes once the full reply is shown.

The other user is created directly with server.createUser before login, as in the first test, so the viewer's session stays free. The names "老陈" and "小赵" are new so the case does not mix with the others. The header comment describes the tests, so it gets a sentence for the new case.

The second test is unchanged in meaning. It still waits for the "用户不存在" toast, taps the message button, expects no started activity and checks that "老刘" stays on screen. Only its page setup goes through open.

@@ -3,7 +3,8 @@
  * that user's token before the viewer logs in; the page, opened with that user's open id, must
  * show the counts, and its three buttons must start the chat, path-list and post-list screens with
  * the ids they need. The second test opens an open id the server doesn't know and checks that the
- * page keeps the name passed in and ignores the message tap.
+ * page keeps the name passed in and ignores the message tap. The third gives the other user two
+ * posts and two paths and checks that the page counts all of them and adds up the path lengths.
  */
 package com.talviren.pashanqu.his;
 
@@ -38,21 +39,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Publishes a post with one image as the user owning the token.
+     */
+    private void publish(String token, String detail) throws Exception {
+        server.call("/client/dynamic/publish", "token", token, "dynamicDetail", detail,
+                "imgFile1", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1});
+    }
+
+    /**
+     * Uploads a public path of the given length in metres as the user owning the token.
+     */
+    private void uploadPath(String token, int length, long startTime) throws Exception {
+        server.call("/client/trajectory/data/up", "token", token, "startPointName", "甲",
+                "endPointName", "乙", "pathLength", length, "startTime", startTime, "isVisible", 0);
+    }
+
+    private static HisInfoActivity open(String openId, String name) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HisInfoActivity.class)
+                .putExtra("OTHER_USER_OPENID", openId).putExtra("OTHER_USER_NAME", name);
+        return Robolectric.buildActivity(HisInfoActivity.class, start).setup().get();
+    }
+
     @Test
     public void hisPageShowsHisCountsAndOpensHisPostsPathsAndChat() throws Exception {
         // Created on the server directly, not through login, so the session stays free for the
         // viewing user.
         JSONObject him = server.createUser("老张");
         String his = him.getString("openId");
-        server.call("/client/dynamic/publish", "token", him.getString("token"), "dynamicDetail", "山顶日出",
-                "imgFile1", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1});
+        publish(him.getString("token"), "山顶日出");
         // A public path of 12345 m, shown below as the mileage.
-        server.call("/client/trajectory/data/up", "token", him.getString("token"), "startPointName", "甲",
-                "endPointName", "乙", "pathLength", 12345, "startTime", 1500000000000L, "isVisible", 0);
+        uploadPath(him.getString("token"), 12345, 1500000000000L);
         login("小李");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HisInfoActivity.class)
-                .putExtra("OTHER_USER_OPENID", his).putExtra("OTHER_USER_NAME", "老张");
-        final HisInfoActivity page = Robolectric.buildActivity(HisInfoActivity.class, start).setup().get();
+        final HisInfoActivity page = open(his, "老张");
         // Waiting for the post count to read 1 means the profile reply has been shown; the
         // assertions after it read the other fields without further waits.
         waitUntil(() -> "1".equals(text(page, R.id.trends_tv)));
@@ -81,11 +100,27 @@
     }
 
     @Test
+    public void hisPageCountsEveryPostAndSumsAllPathLengths() throws Exception {
+        JSONObject him = server.createUser("老陈");
+        String token = him.getString("token");
+        publish(token, "湖边晨跑");
+        publish(token, "林间小道");
+        // Two public paths of 12345 m and 2502 m, 14847 m in all.
+        uploadPath(token, 12345, 1500000000000L);
+        uploadPath(token, 2502, 1500003600000L);
+        login("小赵");
+        final HisInfoActivity page = open(him.getString("openId"), "老陈");
+        waitUntil(() -> "2".equals(text(page, R.id.trends_tv)));
+        assertEquals("2", text(page, R.id.his_sport_path_container));
+        // 14847 m is 14.847 km, shown rounded to two places as 14.85; either path alone differs.
+        assertEquals("14.85", text(page, R.id.mileage_tv));
+        assertEquals(2, ((GridView) page.findViewById(R.id.his_grid)).getAdapter().getCount());
+    }
+
+    @Test
     public void messageTapIsIgnoredWhileHisProfileIsMissing() throws Exception {
         login("小王");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HisInfoActivity.class)
-                .putExtra("OTHER_USER_OPENID", "o-removed-account").putExtra("OTHER_USER_NAME", "老刘");
-        final HisInfoActivity page = Robolectric.buildActivity(HisInfoActivity.class, start).setup().get();
+        final HisInfoActivity page = open("o-removed-account", "老刘");
         // The server's error for the unknown open id shows as a toast; waiting for it ensures the
         // failed reply was handled before the tap.
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
